The invitation list puts invites into a recent section and an older section, but within each section they stand in whatever order the room summaries come in. An invite from ten minutes ago can sit below one from two days ago, so a user with several pending invites has to read the whole section to find the new one. Within both sections, invites should run from the newest to the oldest by the time of the invite. Which section an invite belongs to, the section titles and the empty state should stay as they are.

loadConversations goes over the invite summaries with forEach and puts a SummaryModel for each one into before or after, depending on whether invitedDays is over 3. Both lists are then copied into result behind their CateGoryModel headers. Nothing between the loop and result compares one invite with another, so each section simply repeats the order in which the summaries arrive.

That order probably comes from how the summaries are loaded and stored, and nothing here suggests that it follows the time of the invite. The headers promise a grouping by time, so a reader naturally expects the entries below them to follow time as well. The need is greatest in the recent section, because a fresh invite is usually the one the user opened the screen for.

The cause is that the invite time is used and then forgotten. The loop has originServerTs at hand and derives invitedDays from it, but only a SummaryModel built from the summary, false and the display name goes into the lists. By the time the sections are put together, there is nothing left to sort by. I therefore need to carry the time along with the entry until the section is complete.

I do that with a small private class, DatedInvite, which holds invitedAt and the finished model. Extending SummaryModel with a timestamp would also work, but that class is probably used by other conversation lists that have no use for an invite time. Looking the event up again inside a sort selector would repeat work that the loop has already done for every invite. A holder that lives only inside this view model avoids both, and the posted list still contains nothing but BaseModel entries.

The sort key has to be originServerTs itself and not the day value. The age is computed as now minus zeroTimeDate, divided by the milliseconds of a day, and zeroTimeDate is, judging by its name, the invite time cut back to the start of its day. That is fine for choosing a section, but as a sort key it would make all invites from one day equal, and those are exactly the ones a user wants to tell apart.

Take three recent invites whose summaries arrive as A from yesterday at 09:00, B from today at 10:00 and C from yesterday at 18:00, with the current time at 15:00 today. Assuming zeroTimeDate is local midnight, invitedDays is 1, 0 and 1, so all three land in after. The present code lists them as A, B, C, which leaves the newest invite in the middle. Sorted by originServerTs in descending order they come out as B, C, A. With the day value as the key the result would be B, A, C, which is still wrong for yesterday's pair.

The older section behaves the same way. If D is ten days old and E is five days old, and D's summary comes first, both exceed the limit of 3 and the section reads D, E today. With the new order it reads E, D. I want the same direction in both sections, because then the whole screen runs from newest to oldest, with the recent section on top. Sorting only the recent part would leave the list following two different rules.

Since both sections now need the same steps, I put them into one private extension function, addSection, which takes the title resource and the invites. It returns early for an empty section, otherwise adds the header, and then adds the models in sorted order. Keeping the two existing isNotEmpty blocks would mean writing the sort and the unwrapping of the models twice, and the two copies could drift apart. The calls pass after first and before second with the same string resources, so the titles and the order of the sections do not change.

Sorting the whole list once before splitting it is a reasonable alternative, because filling two lists from a sorted one keeps the order. However, the loop both reads the invite time and decides the section, so that approach would need a separate pass to collect the times first. Sorting each section after the loop leaves the loop's structure alone, and for the number of invites one account is likely to have, two short sorts cost nothing that matters.

Some edge cases need a look. sortedByDescending is stable, so invites with the same timestamp keep the order of their summaries and do not swap places between loads. An invite whose server time lies slightly ahead of the device clock still counts as recent, because its invitedDays is not over 3, and it now moves to the top of that section. An empty invite list never reaches this code, since the isEmpty branch returns emptyList first, so the empty state is untouched. InvitedConversationsFragment obtains this view model through obtainViewModel, and the call it makes to load the list keeps its signature.

A test should feed summaries in a deliberately mixed order and compare the complete posted list, headers included. It should have two recent invites from the same day at different hours, because that case fails if someone later sorts by the day value. It should also have two older invites in ascending order, a pair with equal timestamps to pin down the stable order, and a run with only old invites to check that the list starts with the older header. The comment at the top of the file describes the sections, so it should mention the order too.

@@ -1,8 +1,9 @@
 /*
  * Builds the invitation list from the current session's room summaries, keeping only invites. It
  * splits them by the age of each invite event into a recent section and an older section, each
- * headed by a category title. The work runs in an Observable whose result is posted to
- * conversationsLiveData, so the fragment gets one list per call.
+ * headed by a category title and sorted by invite time with the newest first. The work runs in an
+ * Observable whose result is posted to conversationsLiveData, so the fragment gets one list per
+ * call.
  */
 package com.syvonix.finochat.conversation.viewmodel
 
@@ -28,6 +29,10 @@
         private const val LOG_TAG = "InvitedConversationsVM"
     }
 
+    // A list entry together with the server time of its invite event in milliseconds. The time is
+    // kept only until the sections are sorted and does not reach the posted list.
+    private class DatedInvite(val invitedAt: Long, val model: SummaryModel)
+
     @SuppressLint("CheckResult")
     override fun loadConversations() {
         // The session, data handler and store are read on the calling thread before the stream
@@ -48,8 +53,8 @@
                 summaries.isEmpty() -> emptyList<BaseModel>()
                 else -> {
                     // Invites older than three days go into a separate section
-                    val before = arrayListOf<BaseModel>()
-                    val after = arrayListOf<BaseModel>()
+                    val before = arrayListOf<DatedInvite>()
+                    val after = arrayListOf<DatedInvite>()
                     val now = System.currentTimeMillis()
                     summaries.forEach {
                         val room = store.getRoom(it.roomId)
@@ -63,37 +68,23 @@
                         // recent. A gap of 4.2 days gives 4, so it goes to the older section.
                         val invitedDays = (now - zeroTimeDate) / (1000 * 60 * 60 * 24)
 
+                        // The exact event time is kept for sorting. The day count would make all
+                        // invites of one day equal.
+                        val invite = DatedInvite(
+                            originServerTs,
+                            SummaryModel(it, false, getRoomDisplayName(it, currentSession))
+                        )
                         if (invitedDays > 3) {
-                            before += SummaryModel(
-                                it,
-                                false,
-                                getRoomDisplayName(it, currentSession)
-                            )
+                            before += invite
                         } else {
-                            after += SummaryModel(
-                                it,
-                                false,
-                                getRoomDisplayName(it, currentSession)
-                            )
+                            after += invite
                         }
                     }
                     // Recent invites come first. A header is added only for a section that has
                     // items, so a list holding only old invites starts with the older header.
                     val result = arrayListOf<BaseModel>()
-                    if (after.isNotEmpty()) {
-                        result += CateGoryModel(
-                            ServiceFactory.getInstance().sessionManager.applicationContext
-                                .getString(R.string.fino_conversation_last_three_days)
-                        )
-                        result += after
-                    }
-                    if (before.isNotEmpty()) {
-                        result += CateGoryModel(
-                            ServiceFactory.getInstance().sessionManager.applicationContext
-                                .getString(R.string.fino_conversation_three_days_ago)
-                        )
-                        result += before
-                    }
+                    result.addSection(R.string.fino_conversation_last_three_days, after)
+                    result.addSection(R.string.fino_conversation_three_days_ago, before)
                     result
                 }
             }
@@ -105,4 +96,20 @@
                 Log.e(LOG_TAG, "loadConversations : ${it.localizedMessage}")
             })
     }
+
+    // Appends the header and then the invites from newest to oldest. The sort is stable, so invites
+    // with the same time keep the order of their summaries. An empty section adds nothing, not even
+    // its header.
+    private fun ArrayList<BaseModel>.addSection(titleRes: Int, invites: List<DatedInvite>) {
+        if (invites.isEmpty()) {
+            return
+        }
+        add(
+            CateGoryModel(
+                ServiceFactory.getInstance().sessionManager.applicationContext
+                    .getString(titleRes)
+            )
+        )
+        addAll(invites.sortedByDescending { it.invitedAt }.map { it.model })
+    }
 }
